The position spinner adapter looks up the layout inflater from its context every time it has to inflate a row, both for the closed view and for the dropdown. That lookup runs while the dropdown opens and scrolls. It should be done once per adapter, with rows looking exactly as they do today.

Every row the adapter produces goes through createViewFromResource. When no recycled view is passed in, it calls LayoutInflater.from(context) and then inflates the chosen resource. LayoutInflater.from is not free. It asks the context for a system service and checks the result every time. In a spinner this happens on the measured path: the closed view plus each dropdown row that cannot be recycled yet. Opening a dropdown with, say, eight positions and no recycled views means eight separate lookups. Each one returns the same inflater for the same context.

The context is fixed when the adapter is built, and nothing reassigns the field. So the inflater can be resolved once in the four-argument constructor and kept in a final field. The two-argument constructor delegates there, so both paths get it. createViewFromResource then calls inflate directly on the stored instance. I prefer this over resolving the inflater lazily inside createViewFromResource. A lazy version adds a null check to every call for no gain, because the adapter is only useful once it has a context. I keep the context field as it is, since removing it buys nothing and other code may still read it.

One difference in behaviour: with a null context, the failure now happens when the adapter is constructed rather than on the first row inflation. Callers build it with getActivity() while the fragment is attached, so this should probably never come up. The recycled-view branch, the cast of the root to TextView, and the text taken from getValue are untouched. Rows render identically, and getPositionInList is unaffected.

Take the first dropdown row when convertView is null. Today it performs a service lookup and then inflates. With the change it inflates straight away from the stored inflater. For a recycled row nothing changes in either version. A test should check that getView and getDropDownView still return a TextView showing the item's value for both layouts. It should also check that constructing through the two-argument constructor still inflates list_item for both views.

@@ -23,12 +23,15 @@
 	private Context context;
 	private int resourceView;
     private int dropdownResource;
+	// Resolved once here instead of on every row that has to be inflated.
+	private final LayoutInflater inflater;
 	
 	public PositionTypeAdapter(Context context, int resourceView, int dropdownResource, List<PositionType> positionTypes) {		
 		this.context = context;
 		this.positionTypes = positionTypes;
         this.resourceView = resourceView;
         this.dropdownResource = dropdownResource;
+        this.inflater = LayoutInflater.from(context);
 	}
 	
 	public PositionTypeAdapter(Context context, List<PositionType> positionTypes) {
@@ -50,7 +53,7 @@
 		TextView text;
 				
 		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(resource, parent, false);
+			view = inflater.inflate(resource, parent, false);
         } else {
             view = convertView;
         }
